The caller's speech is unreliable. The text-to-speech engine is created with no init listener, so every sayString call that arrives before the engine has bound is silently dropped. If the engine fails to start, or has no voice for the language, calls keep being sent to it for nothing. The caller should wait for the engine and then speak the latest call it missed. It should pick a language the engine can actually speak. If speech is impossible, it should keep showing calls in the bankroll bar without sending them to the engine. A late engine start must not speak after the screen has closed.

The activity creates its speech engine in onCreate with `new TextToSpeech(this, null)` and then, a few lines later, calls new_game and starts the ball strip's timer. sayString is the only place that speaks through the engine, while onDestroy only shuts it down: it calls `mTts.speak(m_text, TextToSpeech.QUEUE_FLUSH, null, m_text)` and then hands the same text to the board's bankroll bar. Nothing in the class ever learns whether the engine came up, and nothing chooses a language for it.

Binding to a speech engine is asynchronous on Android. The constructor only starts the connection, and the engine is usable only once the init listener has been told SUCCESS. Until then, speak does not queue anything. The engine drops the request and speak just returns an error code, which sayString ignores. The ball strip calls `app.sayString(m_to_say)` once the draw is running, and that draw starts in the same onCreate, so the first number or so of the first game is likely spoken into an engine that is not ready. Passing null as the listener means the class has no way to know when that window ends.

The same blindness covers outright failure. If the device has no engine, or binding fails, every later speak call fails the same way and the player hears nothing. The code keeps sending each call to a dead engine for the whole session. The language has the same gap. No setLanguage call is made, so whatever the engine happens to default to is used. If that default voice is not installed, speech fails or sounds wrong, and nothing tries a fallback.

What I want is a small state machine around the engine, kept inside this class because sayString is the one door to it. There are three states. The first is still binding: remember the text. The second is ready: speak it. The third is failed: only show it. The bankroll bar is shown in every state, so the visual call never depends on speech.

For the binding state I keep only the latest text, not a list. Every speak here uses QUEUE_FLUSH, which already cuts off whatever is being spoken when a new call comes in. Replaying a backlog of three numbers would therefore mean flushing the first two at once, or, if I changed the queue mode for the replay, reading out stale numbers after the strip has moved on. One pending string matches what the player would have heard had the engine been ready: the most recent call.

The init listener is a field holding an anonymous TextToSpeech.OnInitListener, in the same style as the mTick runnable next to it. I do not make the activity implement the interface. That keeps the class declaration as it is and keeps a public onInit off the activity's surface. On SUCCESS the listener picks a language, marks the engine ready, and speaks the pending text if there is one. On any other status, or when no language works, it marks the engine failed and drops the pending text, because nothing will ever speak it.

The language choice deliberately changes as little as possible. If the engine already reports a voice through getVoice and that voice does not carry the not-installed feature, I leave it alone, so a device that speaks correctly today keeps the same voice. Only when there is no usable current voice do I call setLanguage with the device locale, and then with US English as a last resort. setLanguage returns LANG_AVAILABLE or higher when it succeeds, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it does not. Comparing against LANG_AVAILABLE covers all of those cases in one test. getVoice and the four-argument speak both need the same platform level, so the new calls ask for nothing the file does not already require. The Voice class and java.util.Locale need imports.

Teardown needs care. onInit is delivered on the main thread once the service connects. That can probably happen after onDestroy if the player leaves quickly. Speaking or calling setLanguage on an engine that has already been shut down is pointless at best. So onDestroy sets a destroyed flag, clears the ready flag and the pending text, and calls stop before shutdown so a call in progress is cut off. The listener returns at once when the flag is set. The existing order in onDestroy stays as it is: the tick is removed first, then the strip's isRun is cleared. The speech cleanup goes between that and super.onDestroy.

I considered retrying the engine after a failure, for example by building a new TextToSpeech on the next sayString. I decided against it. A device without a working engine would then try to bind once per called number, and the class comment describes a caller that should simply run. Failing once and falling back to the bankroll bar is the predictable behaviour. I also considered showing a failure message in the bar. That bar carries the called numbers, and putting an error there would compete with them, so failure stays silent apart from the missing sound.

Take a concrete case. Suppose the strip calls sayString("N 33") before the engine has connected, and the connection succeeds a moment later. Under the current lines, speak is called on an unbound engine and returns an error. The bar shows "N 33" and nothing is heard. Under the new lines, the bar shows "N 33" immediately and the text is held as pending. When onInit arrives with SUCCESS and a usable voice, "N 33" is spoken with itself as the utterance id, exactly as a ready engine would have spoken it. If a second call, "G 51", had come in before init, only "G 51" would be spoken, because it replaced "N 33" as the pending text.

Now a device whose engine reports failure to onInit. Today each of the seventy-five calls per game goes to speak and fails. Under the new lines the failed flag is set once, the pending text is dropped, and every later sayString only updates the bankroll bar. The same happens when the engine binds but neither the current voice, the device locale nor US English is usable. The player still sees every call.

Other parts of the class do not change. new_game, the tick, the hit_acc counting and the menu handling are untouched. sayString keeps its public signature, because the ball strip calls it by that name. It still updates the bankroll bar on every call, and once the engine is ready it still speaks with QUEUE_FLUSH and the text as the id. The header comment and the class comment are updated to say that speech waits for the engine and falls back to the bar.

For tests, the main thing to pin down is the order of events. A sayString before onInit must not reach the engine but must reach the bar. Two calls before onInit must leave only the second to be spoken once init succeeds. A failed init must leave later calls visible and unspoken. An onInit delivered after onDestroy must speak nothing. Under a test framework with a shadowed speech engine, the listener probably has to be fired by hand to reach each state. Existing tests that look at the board or hit_acc should not be affected, since none of that logic moves.

@@ -3,8 +3,10 @@
  * strip and marks the board as playing. A one-second tick on the main thread counts seconds only
  * while the board is not playing, and it starts the next game when the count reaches 180. onCreate
  * links the board and the strip to each other before the first new_game, because new_game and the
- * board's marking both read across that link. sayString speaks a text and also shows it in the
- * board's bankroll bar.
+ * board's marking both read across that link. sayString always shows a text in the board's bankroll
+ * bar and speaks it once the speech engine has bound and found a usable voice; a text asked for
+ * before then is kept and spoken when the engine is ready, and if the engine cannot speak at all
+ * the calls are only shown.
  */
 package net.ralnodor.myBingo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The caller: rtBallView shows and calls a shuffled draw of 1..75 over the bingoView board. Three
- * minutes after the last number (hit_acc reaching 180) the next game starts.
+ * minutes after the last number (hit_acc reaching 180) the next game starts. Speech follows the
+ * engine's state: waiting, ready or failed.
  */
 public class Bingo extends Activity {
 
@@ -36,7 +41,35 @@
 	public int hit_acc = 0;
 	private rtBallView mBallView;
 	private TextToSpeech mTts;
+	// Set by onInit once the engine has bound and has a usable voice; until then sayString only
+	// remembers the latest text.
+	private boolean mTtsReady = false;
+	// Set when the engine failed to start or has no usable language; calls are then only shown.
+	private boolean mTtsFailed = false;
+	// The latest text asked for before the engine was ready. QUEUE_FLUSH would cut off anything
+	// older anyway, so only one is kept.
+	private String mPendingSay = null;
+	// Set by onDestroy so a late onInit does not touch an engine that has been shut down.
+	private boolean mDestroyed = false;
 	private Handler mHandler = new Handler();
+
+	// Called on the main thread when the engine has bound or failed to bind.
+	private TextToSpeech.OnInitListener mTtsInit = new TextToSpeech.OnInitListener() {
+		public void onInit(int status) {
+			if (mDestroyed) return;
+			if (status != TextToSpeech.SUCCESS || !pickLanguage()) {
+				mTtsFailed = true;
+				mPendingSay = null;
+				return;
+			}
+			mTtsReady = true;
+			if (mPendingSay != null) {
+				String m_text = mPendingSay;
+				mPendingSay = null;
+				speakNow(m_text);
+			}
+		}
+	};
 
 	// One tick a second on the main thread.
 	private Runnable mTick = new Runnable() {
@@ -64,7 +97,8 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		setContentView(R.layout.main);
-		mTts = new TextToSpeech(this, null);
+		// The engine binds asynchronously; mTtsInit decides when sayString may speak.
+		mTts = new TextToSpeech(this, mTtsInit);
 		mBingView = (bingoView) findViewById(R.id.bingoView);
 		mBallView = (rtBallView) findViewById(R.id.rtBallView);
 		// Each view is given its link to the other before new_game, because set_arr_number and the
@@ -90,10 +124,31 @@
 		hit_acc = 0;
 	}
 
-	public void sayString(String m_text) {
+	// Keeps the engine's current voice when it is installed; otherwise tries the device language
+	// and then US English. Returns false when none of them can be spoken.
+	private boolean pickLanguage() {
+		Voice m_voice = mTts.getVoice();
+		if (m_voice != null && !m_voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) return true;
+		if (isUsable(mTts.setLanguage(Locale.getDefault()))) return true;
+		return isUsable(mTts.setLanguage(Locale.US));
+	}
+
+	// setLanguage gives LANG_AVAILABLE or higher on success and a negative code otherwise.
+	private static boolean isUsable(int m_result) {
+		return m_result >= TextToSpeech.LANG_AVAILABLE;
+	}
+
+	private void speakNow(String m_text) {
 		// QUEUE_FLUSH cuts off any call that is still being spoken, and the text itself serves as
 		// the utterance id.
 		mTts.speak(m_text, TextToSpeech.QUEUE_FLUSH, null, m_text);
+	}
+
+	public void sayString(String m_text) {
+		// A text asked for while the engine is still binding replaces any earlier one; after a
+		// failure nothing is sent to the engine. The bankroll bar shows the text in every case.
+		if (mTtsReady) speakNow(m_text);
+		else if (!mTtsFailed) mPendingSay = m_text;
 		mBingView.mBankroll.setshowMsg(m_text);
 	}
 
@@ -140,6 +195,11 @@
 		// being torn down.
 		mHandler.removeCallbacks(mTick);
 		mBallView.isRun = false;
+		// A late onInit must not speak after this point, and any call in progress is cut off.
+		mDestroyed = true;
+		mTtsReady = false;
+		mPendingSay = null;
+		mTts.stop();
 		mTts.shutdown();
 		super.onDestroy();
 	}
